The mini poker card row gives no usable signal when a spin ends. `isSpine` drops back to false while the last card is still sliding into place. The "spin done" hook after it is an empty placeholder, so the owning dialog cannot react when the row comes to rest. That timing also leans on a hard-coded step number that only works with exactly five columns. Players also cannot cut a spin short.

The row should report, once, when its cards have really stopped. It should also offer a quick stop that shows the result at once and then reports the same way.

The row spins each column with its own chain of steps. Column i runs 3 + i steps of 0.3 s. The visible card in the column, `cardCenter`, slides down out of view for 0.15 s. At that midpoint a runnable jumps it back above the clip, changes its id and slides it back to y 0 for another 0.15 s. On the final step of a column, `_j == index + 2`, that runnable puts the real result card in place and clears the blur. The same runnable also checks `_j == 6`. Only column 4 has a step 6, so that check fires once per spin. It sets `isSpine` to false and queues a group action: a one second delay followed by a runnable with an empty body.

The timing shows the problem. For column 4, the midpoint runnable of step 6 runs at 6 × 0.3 + 0.15 = 1.95 s. The final slide down to y 0 then takes until 2.1 s. So `isSpine` reads false for the last 0.15 s of the spin, while the last card is still visibly moving. The owning group checks `arrCard.isSpine`, probably to decide whether a new spin may start, so it can begin a spin while the previous one is still animating. The clearing at the top of `startSpine` makes that safe, but the last card of the old spin gets cut off mid-slide. The delayed empty runnable is a hook that was never filled. The group is never told when the row is done, so it cannot time payouts or re-enable controls from the row itself.

There is also no way to end a spin early. Slot-style games usually let the player tap to skip the animation. The row keeps no reference to the result after building its actions; the result lives only in the closures. So even a caller that cleared the actions by hand would not know what to show.

I want three things. First, `isSpine` should go false exactly when the last card has landed. Second, an optional listener should run once at that moment. Third, a public quick stop should put every column at rest on its result card and then fire the same listener. All of it stays inside this class, because the row owns the actions and the cards.

For the end of the spin I attach a final run action to the end of the last column's `cardCenter` sequence. That column is the one with the most steps: 3 + 4 = 7 steps, ending at 2.1 s, later than any other column. A run placed after its last `moveTo(..., 0, 0.15f)` fires only after that slide completes. To add it I keep the `SequenceAction` that `Actions.sequence(action)` returns and call `addAction` on it. That needs an import of `SequenceAction`. I pick the column by `index == cardCenter.length - 1` rather than by a step number. With five columns this is the same column as today. It still ties "last" to "longest", which holds as long as column i runs 3 + i steps. I state that in the comment next to it.

Another option would be to keep the `_j == 6` check and fill the empty delayed runnable with the listener call. That would report one second after an arbitrary midpoint, about 0.85 s after the row actually settles. It would also leave `isSpine` early, and it would keep the magic number. A third option is a separate group-level delay of 2.1 s computed from the step counts. But that duplicates the timing, and it drifts if a step duration ever changes. A run action at the end of the real animation cannot disagree with the animation, so I go with it. The `_j == 6` block, its comment and the empty delayed action all go. The `_j == index + 2` branch, which reveals each column's result, stays as it is.

Finishing goes through one private method, `finishSpine`. It sets `isSpine` to false, drops the stored result and runs the listener if one is set. Both the natural end and the quick stop call it, so the two paths cannot report differently. The listener is a plain `Runnable` field with a public setter. I use `Runnable` because the class already uses it everywhere for its run actions, so no new type is needed. The listener is optional. When none is set, behaviour matches today apart from the corrected `isSpine` timing.

For the quick stop, `startSpine` now keeps the result array in a field next to setting `isSpine` to true. The new `stopSpine` does nothing when no spin is running. Otherwise it clears the group's actions and every card's actions. It puts each `cardCenter` back at y 0 with its result id and no blur, and parks each `cardBefore` at y = `_H` without blur. Both keep their current x, which the spin never changes, since every `moveTo` passes the card's own `getX()`. Then it calls `finishSpine`. The spare cards are outside the clip rectangle at y = `_H`, so where they sit does not show. Putting them back where the constructor placed them keeps the next spin starting from a familiar state.

One edge case is a new spin that starts while another is still running. `startSpine` already clears all actions first. That clearing also discards the pending finish run of the old spin, so the listener does not fire for a spin that never finished. `isSpine` stays true, the stored result is replaced, and only the new spin reports. That is the behaviour I want: one report per spin that actually comes to rest.

Another edge case is the `result` array. Today a result shorter than five entries fails inside an action when a column reaches its last step. `stopSpine` reads `spinResult[i]` for every column in the same way, so a short array fails there too. I add no new check, so the failure mode of bad input stays as it is. After a spin has finished, `stopSpine` is a no-op because `isSpine` is false, so a late tap from the player does nothing.

Take a spin with result {0, 13, 26, 39, 51} and nothing else called. Under the present lines, column 0 shows card 0 from its reveal at 0.75 s until it lands at 0.9 s. Column 4 reveals 51 at 1.95 s, and `isSpine` becomes false at that same moment. The card reaches y 0 at 2.1 s. At 2.95 s an empty runnable executes and nothing happens. Under the new lines the cards move identically. `isSpine` becomes false at 2.1 s, and the listener, if set, runs at 2.1 s.

Now the same spin with `stopSpine` called at 1.0 s. Today there is no such call. With the change, columns 1 to 4 stop wherever they are and snap to y 0 showing 13, 26, 39 and 51 unblurred. Column 0 already rests on 0. `isSpine` becomes false and the listener runs at 1.0 s. No action remains on any card afterwards, so nothing jumps later.

The only difference a caller who uses nothing new would notice is that `isSpine` stays true 0.15 s longer. That is the correction the task asks for. `startSpine(result)` keeps its signature, and the constructor and the drawing and clipping code are untouched. I mend the comments around the spin so they describe the new finish, and I note the quick stop in the method documentation.

A test should pin a few things down. After acting the row for 2.05 s, `isSpine` is still true and the listener has not run. After 2.1 s or more, `isSpine` is false and the listener has run exactly once. Calling `startSpine` again at 1.0 s and letting both run out gives one listener call, at 3.1 s. `stopSpine` mid-spin leaves every `cardCenter` at y 0 with the result id and no actions pending. And `stopSpine` on an idle row does not invoke the listener.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 import java.util.Random;
@@ -13,6 +14,8 @@
 /**
  * Five-card row that spins one column at a time. Each column has a card at y 0 and a spare above
  * it at y = card height. draw clips to one card height, so only the lower row is visible.
+ * A spin can run out on its own or be cut short with stopSpine; either way the row reports once,
+ * through the listener set with setOnSpinFinished, when its cards are at rest.
  */
 public class MiniPokerArrayCard extends Group {
 
@@ -30,6 +33,12 @@
 	float _H;
 	
 	public boolean isSpine;
+	
+	/** Result of the spin in progress, kept so that a quick stop can show it at once. */
+	private byte[] spinResult;
+	
+	/** Run once each time a spin comes to rest, whether it ran out or was stopped early. */
+	private Runnable onSpinFinished;
 
 	public MiniPokerArrayCard(GroupMiniPoker miniPoker) {
 		this.miniPoker = miniPoker;
@@ -65,10 +74,13 @@
 	
 	/**
 	 * result needs at least five entries, one per column. Column i runs 3 + i steps of 0.3 s, so
-	 * the columns stop left to right, from 0.9 s to 2.1 s.
+	 * the columns stop left to right, from 0.9 s to 2.1 s. isSpine stays true until the last card
+	 * has landed; the finish listener runs at that moment. A spin replaced by a new call never
+	 * reports.
 	 */
 	public void startSpine(final byte[] result) {
 		isSpine = true;
+		spinResult = result;
 		// Clearing first lets a new spin restart cleanly over one that is still running.
 		clearActions();
 		for (int i = 0; i < 5; i++) {
@@ -118,30 +130,61 @@
 								cardCenter[index].setId(result[index]);
 								cardCenter[index].setBlur(false);
 							}
-							// Only column 4 reaches step 6, so this fires once, on the last step
-							// of the last column, before its final slide. It relies on there being
-							// exactly five columns.
-							if (_j == 6) {
-								isSpine = false;
-								addAction(
-									Actions.sequence(
-										Actions.delay(1),
-										Actions.run(new Runnable() {
-											
-											@Override
-											public void run() {
-												
-											}
-										})
-									)
-								);
-							}
 						}
 					}),
 					Actions.moveTo(cardCenter[i].getX(), 0, 0.15f)
 				);
 			}
-			cardCenter[i].addAction(Actions.sequence(action));
+			SequenceAction spin = Actions.sequence(action);
+			// Column i runs 3 + i steps, so the last column lands last. Once its final slide is
+			// done the whole row is at rest.
+			if (index == cardCenter.length - 1) {
+				spin.addAction(Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishSpine();
+					}
+				}));
+			}
+			cardCenter[i].addAction(spin);
+		}
+	}
+	
+	/**
+	 * Ends the running spin at once: every column shows its result card, unblurred and in place,
+	 * and the finish listener runs. Does nothing when no spin is running.
+	 */
+	public void stopSpine() {
+		if (!isSpine) {
+			return;
+		}
+		clearActions();
+		for (int i = 0; i < cardCenter.length; i++) {
+			cardBefore[i].clearActions();
+			cardCenter[i].clearActions();
+			cardBefore[i].setPosition(cardBefore[i].getX(), _H);
+			cardBefore[i].setBlur(false);
+			cardCenter[i].setPosition(cardCenter[i].getX(), 0);
+			cardCenter[i].setId(spinResult[i]);
+			cardCenter[i].setBlur(false);
+		}
+		finishSpine();
+	}
+	
+	/**
+	 * Sets what runs when a spin comes to rest, after its last card has landed or after stopSpine.
+	 * May be null.
+	 */
+	public void setOnSpinFinished(Runnable onSpinFinished) {
+		this.onSpinFinished = onSpinFinished;
+	}
+	
+	private void finishSpine() {
+		isSpine = false;
+		spinResult = null;
+		if (onSpinFinished != null) {
+			onSpinFinished.run();
 		}
 	}
 
